The SKU summary card defines its header text style separately for summary mode and the other mode, and the other mode spells out the size and weight again for each number colour. A change to the header typography must therefore be repeated in several places, and the modes can drift apart. Define the shared typography once, and keep every colour, size and weight as it is now.

Both branches of `if (showSummary)` begin by building the same `leftDefaultStyle`: colour `R.color.b2`, size `TextSizes.sp24` and weight `FontWeight.Bold`. The branch outside summary mode then builds `leftNumberStyle` with an `if`/`else` in which each arm is a complete `SpanStyle`. Those two arms differ only in colour, yet each one repeats the size and the weight. In total, `TextSizes.sp24` and `FontWeight.Bold` are written four times for what is one piece of typography. If someone changes the size in one arm and misses the other, the numbers change size when `hasRemaining` or `isFull` changes, and nothing in the code would flag it.

Summary mode already shows the better form, because it derives `leftNumberStyle` from `leftDefaultStyle.copy(...)` and its comment says that only the colour changes. I want the other mode to follow the same pattern. I also want a single `leftDefaultStyle`, declared just before the branch, so that both modes read the same value. The declaration still sits in the same composable content, so calling `colorResource` there is fine. The comment about what branches on `showSummary` should stay directly above the `if`, so the style goes before that comment.

I considered moving `leftNumberStyle` out of the branches as well, with `showSummary` folded into its condition. That would save a few more lines, but it would mix two separate rules: `hasRemaining` and `isFull` are meant to matter only outside summary mode. Keeping the number colour inside each branch leaves the condition beside the comment that explains it. A helper function for the styles would be more machinery than one shared local value needs.

The condition `hasRemaining && !isFull` must stay exactly as it is, and only the colour resource id should depend on it. With `hasRemaining` true and `isFull` false, the present code gives a bold `TextSizes.sp24` style in `color_e3001b`. The new code copies the bold `TextSizes.sp24` default and sets the same colour, so the result is equal. With both flags true, the present code takes the `else` arm and gives `R.color.b4` at the same size and weight, and the copy gives that too. `copy` also carries over every other `SpanStyle` property, but `leftDefaultStyle` sets nothing beyond colour, size and weight, so nothing extra reaches the number spans.

No parameter changes, so callers are unaffected. A test worth having would cover the four combinations of `hasRemaining` and `isFull` outside summary mode. It should check that only the pair true and false selects `color_e3001b`, and that the number spans keep the size and weight of the surrounding text in every case. The comment about when numbers turn red remains true as written, so it can stay where it is.

@@ -133,14 +133,15 @@
                 products.forEach {
                     totalQuantity += it.sku_list.size
                 }
+                // Base style of the header texts in both modes; the number spans copy it.
+                val leftDefaultStyle = SpanStyle(
+                    color = colorResource(id = R.color.b2),
+                    fontSize = TextSizes.sp24,
+                    fontWeight = FontWeight.Bold
+                )
                 // The header texts, the spacing under them and the buttons all branch on
                 // showSummary, while the product list between them is shared by both modes.
                 if (showSummary) {
-                    val leftDefaultStyle = SpanStyle(
-                        color = colorResource(id = R.color.b2),
-                        fontSize = TextSizes.sp24,
-                        fontWeight = FontWeight.Bold
-                    )
                     // Keeps the default size and weight and changes only the colour. It is used
                     // for the number spans.
                     val leftNumberStyle = leftDefaultStyle.copy(
@@ -222,26 +223,17 @@
                     // uses Dimens.dp20, so the gap above the list differs by mode.
                     HeightSpacer(height = Dimens.summaryBottomSpacing)
                 } else {
-                    val leftDefaultStyle = SpanStyle(
-                        color = colorResource(id = R.color.b2),
-                        fontSize = TextSizes.sp24,
-                        fontWeight = FontWeight.Bold
-                    )
                     // Numbers turn red only when hasRemaining is true and isFull is false; any
                     // other pair, for example hasRemaining=true with isFull=true, uses colour b4.
-                    val leftNumberStyle = if (hasRemaining && !isFull) {
-                        SpanStyle(
-                            color = colorResource(id = com.valtaza.network.R.color.color_e3001b),
-                            fontSize = TextSizes.sp24,
-                            fontWeight = FontWeight.Bold
-                        )
-                    } else {
-                        SpanStyle(
-                            color = colorResource(id = R.color.b4),
-                            fontSize = TextSizes.sp24,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    val leftNumberStyle = leftDefaultStyle.copy(
+                        color = colorResource(
+                            id = if (hasRemaining && !isFull) {
+                                com.valtaza.network.R.color.color_e3001b
+                            } else {
+                                R.color.b4
+                            }
+                        ),
+                    )
                     Column(
                         modifier = Modifier
                             .wrapContentWidth()
